The image server function that scripts call lists a fourth parameter, scaleToScreen, in its argument error text, yet it rejects any call that does not pass exactly three arguments. Scripts therefore cannot choose how large the server-side downscaled image should be. When no explicit scale size is set, every view asks for an image bounded by the whole screen. For a small thumbnail this wastes bandwidth and memory. Scripts should be able to pass scaleToScreen as an optional fourth argument. Passing false should size the request to the view itself. Omitting it keeps today's behaviour.

Today `SetImageServerFunction.call` throws `ArgumentCountException` unless `nArgs` is exactly 3. Its usage string, "self, imageServer, serviceName, scaleToScreen", already names a fourth parameter that can never be given. `setServerAndProject` only stores the server URL and the project name. In `loadImage`, when both `scaleWidth` and `scaleHeight` are 0, the server request always carries a square screen-sized bound: `width=screenSize&height=screenSize&aspect=FIT`. A script that wants small images sized to their views has to compute pixel sizes and set `scaleWidth` and `scaleHeight` on every view. There is no simple switch.

I'll add a per-view `scaleToScreen` flag that defaults to true. `setServerAndProject` will store it next to the server and project, and the function will read it from an optional fourth argument. The flag belongs to the view, like `serverUrl` and `projectName`. Making it static like `fadeIn` would be wrong, because different views can reasonably want different bounds. The default of true means every existing three-argument call builds exactly the same URL as now.

For reading the argument I'll treat only an explicit `Boolean.FALSE` as off. Kahlua hands Lua booleans over as `Boolean` objects and nil as null. `!Boolean.FALSE.equals(args.get(3))` therefore keeps nil, true and any other value on the default. When `nArgs` is 3, `args.get(3)` isn't read at all. The count check becomes `nArgs < 3 || nArgs > 4`. The expected count passed to the exception is 3 when there are too few arguments and 4 when there are too many. The usage text stays as it is, since it finally matches what is accepted. The comment that says exactly three arguments are needed has to be rewritten.

In `loadImage` only the branch with no explicit size changes. If `scaleToScreen` is on, it appends the same screen bound as today. If it is off, it uses `target.getWidth()` and `target.getHeight()`. These are already known to be positive, because the whole block is guarded by that check, and they are the same values passed to `getService().load`. The branch with explicit `scaleWidth` or `scaleHeight` is left untouched, so explicit sizes always win over the flag.

The aspect for the view bound needs some thought. Mode 2 maps to `CENTER_CROP`. A FIT image bounded by the view would be smaller than the view in one direction, and the image view would scale it up, losing detail. So mode 2 asks for FILL. Modes 0 and 1 ask for FIT, which is also what the screen bound uses today. I am deliberately not copying the explicit-size rule, where mode 0 gets FILL. With `CENTER`, a fitted image shows whole and unscaled inside the view, which is the least surprising result when the script gave no size at all.

Here is an example on a 1080x1920 display, with a 300x200 view, mode 1 and no scale sizes. A call with three arguments, or with true as the fourth, still appends `&width=1920&height=1920&aspect=FIT`. With false as the fourth argument it appends `&width=300&height=200&aspect=FIT`. The same view in mode 2 with false gets `&width=300&height=200&aspect=FILL`. A view with `scaleWidth` 200 gets `&width=200&aspect=FIT` in mode 1 whatever the flag says.

Because the URL now depends on the view's size, a view that is resized needs a fresh request. `LayoutImageView` calls `loadImage` again whenever a layout pass reports a change and an image is set, so the new size is probably picked up without further work. Views of different sizes showing the same picture will produce different URLs. That is the point of the option, but it means they no longer share a cached entry in `ImageService`. Calling `setImageServer` still doesn't reload by itself, exactly as now. The flag only takes effect on the next load.

Tests should check several things. A three-argument call builds the screen-bound URL unchanged. A four-argument call with false on a laid-out view builds the view-bound URL, with FILL only in mode 2. Explicit nil or true behaves like the default. Explicit scale sizes ignore the flag. Two and five arguments both raise `ArgumentCountException`.

@@ -46,6 +46,12 @@
     protected String serverUrl = null;
 
     protected String projectName = null;
+
+    /**
+     * Set through the optional fourth setImageServer argument. When false and no scale size is
+     * set, the server is asked for an image bounded by the view's own size instead of the screen.
+     */
+    protected boolean scaleToScreen = true;
 
     protected String imageUrl;
 
@@ -133,10 +139,22 @@
                 try {
                     // The original URL is form-encoded into the query, so a space becomes '+'.
                     url = serverUrl.concat("?project="+projectName+"&url="+(URLEncoder.encode(imageUrl, "UTF-8"))+"&hint=DOWNSCALE&type=jpg");
-                    // With no explicit size, a square bound of screenSize on each side is
-                    // requested, e.g. width=1920&height=1920&aspect=FIT on a 1080x1920 display.
+                    // With no explicit size and scaleToScreen on, a square bound of screenSize on
+                    // each side is requested, e.g. width=1920&height=1920&aspect=FIT on a 1080x1920
+                    // display. With scaleToScreen off, the view's current pixel size is the bound.
                     if (scaleWidth == 0 && scaleHeight == 0) {
-                        url += "&width="+screenSize+"&height="+screenSize+"&aspect=FIT";
+                        if (scaleToScreen) {
+                            url += "&width="+screenSize+"&height="+screenSize+"&aspect=FIT";
+                        } else {
+                            url += "&width="+target.getWidth()+"&height="+target.getHeight();
+                            // CENTER_CROP needs an image that covers the view, the other modes
+                            // one that fits inside it.
+                            if (scalingMode == 2) {
+                                url += "&aspect=FILL";
+                            } else {
+                                url += "&aspect=FIT";
+                            }
+                        }
                     } else {
                         if (scaleWidth > 0) {
                             url += "&width="+scaleWidth;
@@ -291,22 +309,25 @@
         }
     }
 
-    private void setServerAndProject(String serverUrl, String projectName) {
+    private void setServerAndProject(String serverUrl, String projectName, boolean scaleToScreen) {
         this.serverUrl=serverUrl;
         this.projectName=projectName;
+        this.scaleToScreen=scaleToScreen;
     }
 
     private static class SetImageServerFunction implements JavaFunction {
         @Override
         public int call(LuaCallFrame args, int nArgs) {
-            // Exactly three arguments are needed: the view, the server URL and the project name.
-            if (3!=nArgs) {
-                throw new ArgumentCountException(3,nArgs,"self, imageServer, serviceName, scaleToScreen");
+            // The view, the server URL and the project name are needed. An optional fourth
+            // argument, scaleToScreen, defaults to true; only an explicit false turns it off.
+            if (nArgs < 3 || nArgs > 4) {
+                throw new ArgumentCountException(nArgs < 3 ? 3 : 4,nArgs,"self, imageServer, serviceName, scaleToScreen");
             }
             HttpImageView view = (HttpImageView) args.get(0);
             String server = (String) args.get(1);
             String project = (String) args.get(2);
-            view.setServerAndProject(server,project);
+            boolean scaleToScreen = nArgs < 4 || !Boolean.FALSE.equals(args.get(3));
+            view.setServerAndProject(server,project,scaleToScreen);
             // The project name is used to register the key from KeyLoader with ImageService.
             ImageService.setKey((String) args.get(2),new KeyLoader().loadKey());
             return 0;
